When the culture construction fee screen opens without a connection, it shows the no-network placeholder and stays there until the user taps retry, even after the connection has come back. If the connection drops while the filing period is loading and the result comes back empty, the screen does not react at all. The screen should load the filing period by itself once a connection is available again, including when the user returns to it from elsewhere, and an empty result without a connection should lead to the same placeholder. Tapping retry must keep working, and a filing period already shown must not be replaced by the placeholder.

The whole decision about loading sits in checkNetwork. It asks NetworkUtil.isNetworkAvailable once. If the answer is yes, it calls getCultureUnderTakingCost with mKhxxId and mTaxOfficeType. If the answer is no, it hides mLlMain, shows mLlPlaceHolder and hands the placeholder a click listener that runs checkNetwork again. Nothing remembers that a load is still owed, so the tap is the only way forward from that point.

That is awkward for the most common way out of the situation. A user who sees the placeholder goes to the system settings, turns the connection on and comes back. The screen still claims there is no network, although there is one, and only a tap corrects it. The page needs nothing else from the user, because both arguments of the request are already held in fields.

There is a second gap in onGetCultureUnderTakingCostResult. A null detailInfo changes nothing. If the connection was there when checkNetwork looked but went away during the request, and the presenter then reports null, the main layout stays as it was, with no filing period filled in and no retry offered. Whether the presenter reports every failed request as null still has to be checked; when it does, this screen is the right place to react.

I want one piece of state for both cases: a boolean, mAwaitingNetwork, meaning that the filing period still has to be requested because there was no connection. The no-network branch moves into its own method, showNoNetwork, which sets the flag and then does exactly what the branch does today, including the retry listener. Both checkNetwork and the null case can then enter the same state without two copies of the placeholder code.

To notice the returning connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer network callback interface would also do, but it arrives on another thread and depends on the minimum platform level, which I would have to confirm first. The broadcast constant is deprecated on recent platforms, yet it still reaches receivers registered at run time, and onReceive runs on the main thread, where touching the views is safe. Polling with a timer would be worse in every respect. The receiver does not read the intent; it asks NetworkUtil again, so the first load, the tap and the automatic load all share one definition of being connected.

The receiver is registered in onStart and unregistered in onStop, always in pairs. I considered registering it only while the placeholder is up, but then the registration would have to follow every change of mAwaitingNetwork, and a missed case would leak the receiver or unregister it twice. Keeping it for the started period costs almost nothing, because loadIfNetworkIsBack returns without effect when no load is owed. While the screen is stopped no request goes out, which is what I want for a page nobody is looking at.

A change that happens while the screen is stopped would be missed by the receiver, so onStart also calls loadIfNetworkIsBack directly. That covers the trip to the settings without relying on the broadcast being repeated on registration. On a first start without a connection, checkNetwork has already run at the end of onCreateOk, so the flag is set, the direct check finds no network, and nothing further happens.

Order matters in checkNetwork. The flag has to be cleared before the presenter is called, not after, because a result could in principle be delivered during that call, and a null one without a connection sets the flag again. Clearing it first also handles bursts of broadcasts: the first one that finds a connection clears the flag and makes the request, and the next ones find nothing to do. For the same reason a server that keeps answering null cannot cause a loop, since a null result with a connection present leaves the flag alone.

Overlapping requests need some care, since the placeholder and its retry click stay up until a result arrives and two taps can produce two requests. If the first brings a filing period and the second comes back null after the connection has dropped, the placeholder must not cover good data. So mResultShown records that a result has been shown, and the null case checks it. In the other direction, a tap without a connection may set mAwaitingNetwork while an earlier request is still running; when that request succeeds, the flag is cleared so that a later broadcast does not load the same thing again.

Take mKhxxId "1001" and mTaxOfficeType "1" with no connection at opening. Under the present lines mLlMain is GONE, mLlPlaceHolder is VISIBLE, and when the connection returns nothing runs; the presenter gets no call until a tap. Under the new lines the views are the same at first, mAwaitingNetwork is true, and the next connectivity broadcast that finds a network leads to a single getCultureUnderTakingCost("1001", "1"). The placeholder then goes away when a non-null result arrives, as it does after a tap.

For the second case, let the same screen open with a connection that drops before a null result comes in. Today the method falls through and the views stay put. With the change, mResultShown is false and the network is absent, so the placeholder appears with its retry click, and the load is repeated once the connection is back. If the null arrives while the connection is fine, the views stay as they were, exactly as now; telling the user about an empty answer from the server is a different matter and I leave it alone.

Tests should pin down these points with a fake presenter that counts calls and a switchable network state. Opening offline makes no call; a broadcast while still offline makes none; a broadcast once online makes exactly one, and a second broadcast adds none. Stopping, going online and starting again also makes exactly one call. A null result offline shows the placeholder before any success and leaves the main layout visible after one. A retry tap once online still loads without any broadcast. The class comment should describe the automatic load too, since its account of the placeholder would otherwise be incomplete.

@@ -1,12 +1,18 @@
 /*
  * Shows the filing period of a customer's culture undertaking construction fee. The launch bundle
  * must carry both the customer id and the tax office type. These go to the presenter when the
- * network is available; otherwise a no-network placeholder with a retry click is shown. The result
+ * network is available; otherwise a no-network placeholder with a retry click is shown, and the
+ * request goes out by itself once a connection is back while the screen is started. The result
  * arrives in onGetCultureUnderTakingCostResult, which reveals the main layout and fills in the
  * period text.
  */
 package com.calbero.android.ftsp.proxy.customerinfo.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +35,17 @@
     private CultureUnderTakingCostContract.Presenter mPresenter;
     LinearLayout mLlMain, mLlPlaceHolder;
     TextView mTvSbzj;
+    // True while the filing period still has to be requested because there was no connection.
+    private boolean mAwaitingNetwork;
+    // True once a result has been shown, so that a later null result does not cover it.
+    private boolean mResultShown;
+    // Registered from onStart to onStop.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNetworkIsBack();
+        }
+    };
 
     @Override
     protected boolean checkBundleArgs(Bundle bundle) {
@@ -54,6 +71,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing was listening.
+        loadIfNetworkIsBack();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected int getContentViewResId() {
         return R.layout.activity_me_hdcommon;
     }
@@ -64,22 +96,33 @@
     }
 
     private void checkNetwork() {
-        // Each retry tap reruns this check, so a request is only made once a connection is
-        // available.
+        // The first load, each retry tap and a returning connection all run this check, so a
+        // request is only made once a connection is available.
         if (NetworkUtil.isNetworkAvailable(this)){
+            // Cleared before the request, because a null result may set it again.
+            mAwaitingNetwork = false;
             mPresenter.getCultureUnderTakingCost(mKhxxId, mTaxOfficeType);
         } else {
-            mLlMain.setVisibility(View.GONE);
-            mLlPlaceHolder.setVisibility(View.VISIBLE);
-            PlaceHolder.showPlaceHolder4NoNet(mLlPlaceHolder, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkNetwork();
-                }
-            });
+            showNoNetwork();
         }
+    }
 
+    private void loadIfNetworkIsBack() {
+        if (mAwaitingNetwork && NetworkUtil.isNetworkAvailable(this)) {
+            checkNetwork();
+        }
+    }
 
+    private void showNoNetwork() {
+        mAwaitingNetwork = true;
+        mLlMain.setVisibility(View.GONE);
+        mLlPlaceHolder.setVisibility(View.VISIBLE);
+        PlaceHolder.showPlaceHolder4NoNet(mLlPlaceHolder, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetwork();
+            }
+        });
     }
 
     @Override
@@ -92,11 +135,16 @@
 
     @Override
     public void onGetCultureUnderTakingCostResult(FtspKhSzhdWhsyjsf detailInfo) {
-        // A null result changes nothing and leaves the views as they were before the call.
+        // A null result without a connection shows the no-network placeholder, unless a result has
+        // been shown already. Any other null result leaves the views as they were before the call.
         if (detailInfo != null) {
+            mAwaitingNetwork = false;
+            mResultShown = true;
             mLlMain.setVisibility(View.VISIBLE);
             mLlPlaceHolder.setVisibility(View.GONE);
             RenderSbzq(detailInfo);
+        } else if (!mResultShown && !NetworkUtil.isNetworkAvailable(this)) {
+            showNoNetwork();
         }
     }
 
